Block registration is split from block construction. Each block is configured in one place and then registered in a separate list at the end of registerBlocks. Its name is typed twice: once as the unlocalized name and once as the registry name. The file's own comment admits that a new block needs its own line in that list. Forgetting that line leaves the block built but never registered, and nothing catches a mismatch between the two spellings. Each block should be named once and registered where it is built. Every existing registry name and the current registration order must stay as they are.

Today registerBlocks works in two passes. First it builds eleven blocks, each with a fluent chain that ends in func_149663_c with the block's name, and assigns the chain's result to a static field on Amberoguia. Then a second block of eleven GameRegistry.registerBlock calls hands each field to the registry under a string literal. That literal is meant to match the one given to func_149663_c. The comment inside that list says so. The comment before the idle furnace warns that a block added above also needs its own line here.

That warning describes the weakness. The two passes share nothing but the maintainer's attention. If someone adds a twelfth block and forgets the registration line, it gets built and stored in its field but the game never learns about it. If the unlocalized name and the registry name are typed differently, for example "operonOre" in one place and a misspelled variant in the other, both calls still compile and run, and the block quietly carries two different identities. Every block name in the method is typed twice, so the file has eleven places where this can happen.

The fix I want is for each block to state its name once, and for building a block to imply registering it. A small private helper that takes the name and the configured block does both jobs. It calls func_149663_c with the name, calls GameRegistry.registerBlock with the same block and the same name, and returns the block so the assignment to the Amberoguia field still reads naturally. Each chain then drops its trailing func_149663_c call and is passed to the helper instead. The separate registration list goes away entirely, together with its two comments.

I also considered keeping the chains as they are and replacing the list with a loop over an array of the fields. That removes the repeated call but not the repeated name, because the loop still needs a registry string for each entry. It also still lets a block be built and left out of the array. A helper wrapped around the chain is the only shape here where a block cannot be stored without also being named and registered. It also keeps the name next to the field it belongs to, which is where a reader looks for it.

Moving func_149663_c out of the chain and into the helper does not change what the block ends up with. In every chain it is already the last call, and it only sets the name. None of the other setters in the chains (func_149647_a, func_149711_c, func_149752_b, func_149715_a, func_149672_a) read it. Calling it inside the helper, after the chain has run, is the same moment in the block's setup. The helper returns a Block, the same static type func_149663_c returned, so every field assignment stays type-compatible.

Registration order needs care. The old list registers amberBlock, amberDisruptor, amberDirt, amberCrop, okazakiCrop, operonOre, operonBlock, amberStoneBrick and amberCobble, then amberFurnaceActive, and amberFurnaceIdle last. The construction order puts the idle furnace before the active one. With registration happening at construction, keeping the old order means building the active furnace first. I swap those two sections and leave a comment saying why. A world's saved block mapping should not depend on this, but a fresh world assigns in registration order, and I see no reason to disturb it. The BlockAmberFurnace constructor probably does not read either furnace field, so building active before idle should be harmless. That still has to be checked in BlockAmberFurnace itself.

The registry names are what saved worlds key blocks by, so they must not change at all. I carry each string over exactly: "amberBlock", "amberDisruptor", "amberDirt", "amberCrop", "okazakiCrop", "operonOre", "operonBlock", "amberStoneBrick", "amberCobble", "amberFurnaceActive", "amberFurnaceIdle". In each case the string that used to go to func_149663_c is the same as the one that went to registerBlock, so collapsing them into one argument changes neither the unlocalized name nor the registry name.

Take amberCobble as an example. Today its chain ends with func_149663_c("amberCobble") and a separate line calls GameRegistry.registerBlock(Amberoguia.amberCobble, "amberCobble"). Afterwards the chain ends at func_149672_a(Block.field_149777_j) and is wrapped as register("amberCobble", ...). The block gets the same unlocalized name, is registered under the same name, and lands in the same field. The texture argument from amberCobbleTexture still reaches the constructor unchanged. With cobbleTextVar 1 the constructor still receives "amberCobble 2", and the registry name stays "amberCobble".

A second example is a block added later. Today a maintainer could write Amberoguia.newBlock = new SomeBlock().func_149663_c("newBlock") and stop there. The field would be set and the block never registered. With the helper, the natural way to write the chain passes through register, and that call performs the registration.

The creative-tab behaviour is untouched. The two crops and the active furnace still have no func_149647_a call, and every other chain keeps its own. That fact used to live in the comment in the registration list, which disappears, so I move it into the file header. Two other sentences in the header do not stay correct without help. The header says each field receives the result of the last call in its chain, which is no longer literal: the field now receives what the helper returns, which is the configured block itself. The header also says the method builds everything and then registers it, which is no longer the sequence. I rewrite those sentences, note that order follows the order of the blocks in the method, and add a line to the method's javadoc saying that a new block needs only its own chain.

The preInit caller keeps calling RegisterBlocks.registerBlocks() with no arguments, and the method keeps its public static signature. The helper is private, so nothing outside the file sees a new name. The one behavioural difference a caller could notice is timing inside the method. Each block is now registered right after it is configured, not after all eleven exist. GameRegistry.registerBlock only needs the block it is given, so registering amberBlock before amberDisruptor is built should be fine. The same preconditions still hold: the creative tab and the texture variables must be set before the method runs.

A test for this should run registerBlocks and check, for each of the eleven fields, that it is non-null, that its unlocalized name carries the expected string, and that the block registry holds it under that same string. It should also check the order in which the blocks entered the registry, active furnace before idle furnace, and that the crops and the active furnace have no creative tab while the other eight do.

@@ -1,7 +1,10 @@
 /*
- * Builds every block object, stores each in its static field on Amberoguia, then registers all
- * eleven with GameRegistry. Each field receives the result of the last call in its configuration
- * chain. The method reads Amberoguia's creative tab and the brickTextVar and cobbleTextVar values,
+ * Builds every block object, stores each in its static field on Amberoguia, and registers each
+ * of the eleven with GameRegistry as soon as it is built. Each block's name is written once: the
+ * register helper uses it both as the unlocalized name and as the registry name, and returns the
+ * configured block, which is what the field receives. Only the two crops and the active furnace
+ * are left out of the creative tab. Registration order is the order of the blocks in the method.
+ * The method reads Amberoguia's creative tab and the brickTextVar and cobbleTextVar values,
  * so these must be set before it runs. preInit calls it after configuration and tile entity
  * registration.
  */
@@ -19,6 +22,8 @@
 	 * Texture names are chosen first because the brick and cobble constructors take them as
 	 * arguments; for example, cobbleTextVar 1 gives "amberCobble 2", while 0 or 2 gives
 	 * "amberCobble".
+	 * Each block's chain is handed to register together with its name, so adding a block takes
+	 * only its own chain here.
 	 */
 	public static void registerBlocks() 
 	{	
@@ -28,107 +33,91 @@
 		//This determines which textures to use for Amber stone cobble
 		Amberoguia.amberCobbleTexture = (Amberoguia.cobbleTextVar == 1) ? "amberCobble 2" : "amberCobble";
 		//Amber Block
-		Amberoguia.amberBlock = new BlockAmberoguia()
+		Amberoguia.amberBlock = register("amberBlock", new BlockAmberoguia()
 				.func_149647_a(Amberoguia.tabAmberBlock)
 				.func_149711_c(2.0F)
 				.func_149752_b(10.0F)
 				.func_149715_a(0.6F)
-				.func_149672_a(Block.field_149777_j)
-				.func_149663_c("amberBlock");
+				.func_149672_a(Block.field_149777_j));
 		
 
 		//Amber Disruptor
-		Amberoguia.amberDisruptor = new BlockAmberDisruptor()
+		Amberoguia.amberDisruptor = register("amberDisruptor", new BlockAmberDisruptor()
 				.func_149647_a(Amberoguia.tabAmberBlock)
 				.func_149711_c(2.0F)
 				.func_149752_b(10.0F)
 				.func_149715_a(0.6F)
-				.func_149672_a(Block.field_149773_n)
-				.func_149663_c("amberDisruptor");
+				.func_149672_a(Block.field_149773_n));
 		
 		//Amber Dirt
-		Amberoguia.amberDirt = new BlockAmberDirt()
+		Amberoguia.amberDirt = register("amberDirt", new BlockAmberDirt()
 				.func_149647_a(Amberoguia.tabAmberBlock)
 				.func_149711_c(0.5F)
 				.func_149672_a(Block.field_149779_h)
-				.func_149715_a(0.1F)
-				.func_149663_c("amberDirt");
+				.func_149715_a(0.1F));
 		
 		//Amber Amberfruit Plant
-		Amberoguia.amberCrop = new BlockAmberCrop()
-				.func_149711_c(0.0F)
-				.func_149663_c("amberCrop");
+		Amberoguia.amberCrop = register("amberCrop", new BlockAmberCrop()
+				.func_149711_c(0.0F));
 		
 		//Okazaki Plant
-		Amberoguia.okazakiCrop = new BlockOkazakiCrop()
-				.func_149711_c(0.0F)
-				.func_149663_c("okazakiCrop");
+		Amberoguia.okazakiCrop = register("okazakiCrop", new BlockOkazakiCrop()
+				.func_149711_c(0.0F));
 		
 		//Operon Ore
-		Amberoguia.operonOre = new BlockOperonOre()
+		Amberoguia.operonOre = register("operonOre", new BlockOperonOre()
+				.func_149647_a(Amberoguia.tabAmberBlock)
+				.func_149711_c(2.0F)
+				.func_149752_b(10.0F)
+				.func_149715_a(0.6F));
+		
+		//Operon Block
+		Amberoguia.operonBlock = register("operonBlock", new BlockOperon()
+				.func_149647_a(Amberoguia.tabAmberBlock)
+				.func_149715_a(0.02F)
+				.func_149672_a(Block.field_149777_j));
+		
+		//Amber Stone Brick
+		Amberoguia.amberStoneBrick = register("amberStoneBrick", new BlockAmberStoneBrick(Material.field_151576_e, Amberoguia.amberStoneBrickTexture)
 				.func_149647_a(Amberoguia.tabAmberBlock)
 				.func_149711_c(2.0F)
 				.func_149752_b(10.0F)
 				.func_149715_a(0.6F)
-				.func_149663_c("operonOre");
+				.func_149672_a(Block.field_149777_j));
 		
-		//Operon Block
-		Amberoguia.operonBlock = new BlockOperon()
-				.func_149647_a(Amberoguia.tabAmberBlock)
-				.func_149715_a(0.02F)
-				.func_149672_a(Block.field_149777_j)
-				.func_149663_c("operonBlock");
-		
-		//Amber Stone Brick
-		Amberoguia.amberStoneBrick = new BlockAmberStoneBrick(Material.field_151576_e, Amberoguia.amberStoneBrickTexture)
+		//Amber Cobblestone
+		Amberoguia.amberCobble = register("amberCobble", new BlockAmberStoneCobble(Material.field_151576_e, Amberoguia.amberCobbleTexture)
 				.func_149647_a(Amberoguia.tabAmberBlock)
 				.func_149711_c(2.0F)
 				.func_149752_b(10.0F)
 				.func_149715_a(0.6F)
-				.func_149672_a(Block.field_149777_j)
-				.func_149663_c("amberStoneBrick");
+				.func_149672_a(Block.field_149777_j));
 		
-		//Amber Cobblestone
-		Amberoguia.amberCobble = new BlockAmberStoneCobble(Material.field_151576_e, Amberoguia.amberCobbleTexture)
-				.func_149647_a(Amberoguia.tabAmberBlock)
-				.func_149711_c(2.0F)
-				.func_149752_b(10.0F)
-				.func_149715_a(0.6F)
-				.func_149672_a(Block.field_149777_j)
-				.func_149663_c("amberCobble");
+		//Amber Furnace Active
+		//Emitted light is around that of a torch
+		//Built before the idle furnace so the two keep their registration order
+		Amberoguia.amberFurnaceActive = register("amberFurnaceActive", new BlockAmberFurnace(true)
+				.func_149711_c(2.5F)
+				.func_149715_a(0.9F));
 		
 		//Amber Furnace Idle
 		//No emitted light because it's inactive
-		Amberoguia.amberFurnaceIdle = new BlockAmberFurnace(false)
+		Amberoguia.amberFurnaceIdle = register("amberFurnaceIdle", new BlockAmberFurnace(false)
 				.func_149647_a(Amberoguia.tabAmberBlock)
-				.func_149711_c(2.5F)
-				.func_149663_c("amberFurnaceIdle");
-		
-		//Amber Furnace Active
-		//Emitted light is around that of a torch
-		Amberoguia.amberFurnaceActive = new BlockAmberFurnace(true)
-				.func_149711_c(2.5F)
-				.func_149715_a(0.9F)
-				.func_149663_c("amberFurnaceActive");
-		
-		//Game Registry Registration
-		
-		GameRegistry.registerBlock(Amberoguia.amberBlock, "amberBlock");
-		// Each block is registered under the same string given to func_149663_c in its chain. Only
-		// the two crops and the active furnace omit func_149647_a(tabAmberBlock) from their
-		// chains.
-		GameRegistry.registerBlock(Amberoguia.amberDisruptor, "amberDisruptor");
-		GameRegistry.registerBlock(Amberoguia.amberDirt, "amberDirt");
-		GameRegistry.registerBlock(Amberoguia.amberCrop, "amberCrop");
-		GameRegistry.registerBlock(Amberoguia.okazakiCrop, "okazakiCrop");
-		GameRegistry.registerBlock(Amberoguia.operonOre, "operonOre");
-		GameRegistry.registerBlock(Amberoguia.operonBlock, "operonBlock");
-		GameRegistry.registerBlock(Amberoguia.amberStoneBrick, "amberStoneBrick");
-		GameRegistry.registerBlock(Amberoguia.amberCobble, "amberCobble");
-		GameRegistry.registerBlock(Amberoguia.amberFurnaceActive, "amberFurnaceActive");
-		// Registration happens only in this list, so a block added above also needs its own line
-		// here.
-		GameRegistry.registerBlock(Amberoguia.amberFurnaceIdle, "amberFurnaceIdle");
+				.func_149711_c(2.5F));
+	}
+	
+	/**
+	 * Gives the block its unlocalized name and registers it with GameRegistry under that same
+	 * name, then returns the block so the caller can store it in its field. Routing every block
+	 * through here keeps the two names from drifting apart and means no block is built without
+	 * being registered.
+	 */
+	private static Block register(String name, Block block)
+	{
+		block.func_149663_c(name);
+		GameRegistry.registerBlock(block, name);
+		return block;
 	}
 
 
